Reporting another user's comment can be triggered again and again for the same comment. Each tap on delete for someone else's comment sends a new report, even while the previous one is still waiting for an answer or has already been accepted. Rebinding the row does not help, because a fresh listener is made for it. The viewer can easily flood the report endpoint with duplicates of one comment.

Each comment should be reported at most once while the app runs. A tap during a pending report should do nothing. After an accepted report, a tap should show the earlier answer again instead of resending. After a failed report, trying again should still work.

Today `delComment` has two paths. If the viewer's id equals `String.valueOf(comment.getUserid())`, the position goes to the adapter's `callback`. Otherwise the method calls `HttpRequestData.getInstance().report(comment.getId(), comment.getUserid(), 0, comment.getMcontent(), ...)` with an anonymous `Paymnets`, and one of its four callbacks shows a toast. Nothing records that a report went out. Every call on the report path starts another request, and the code does not check whether one is already running or has already been answered.

Storing a flag on the listener would not fix this. The adapter builds a new `CommentActionListener` for a row with `new CommentActionListener(position, adapter, bean, userInfo)`, probably on each bind. A per-instance flag would be lost whenever the row scrolls away and comes back, and two rows showing the same comment would not share it. I also cannot add state to `CommentBean`, which belongs to other code. So the memory has to live in the class itself, shared by all instances: one static set of comment keys whose report is in flight, and one static map from keys that got a successful answer to the message the server returned. I key both by `String.valueOf(comment.getId())`. That follows the file's own habit of turning ids into text with `String.valueOf`, and it works whatever type `getId()` returns.

The new flow on the report path works like this. I take the key, then lock the pending set. If the key is pending, I return silently, because the request already on its way will show its own toast. If the key is in the finished map, I read the stored message. Otherwise I mark the key pending and go on to the request exactly as before, with the same arguments in the same order. A repeated answer is shown after the lock is released, so no toast call runs while holding it. In `onSuccess` I read `getMsg()` once, move the key from pending to finished with that message, and show the message as today. In `isNetworkAvailable` and both `onFail` variants I only remove the key from pending and keep the toast they show now. A failed attempt therefore leaves no trace and the viewer can retry.

I considered remembering failures too, or blocking every repeat without any feedback. Remembering failures would stop a viewer from reporting again after a network drop, which is the case where a retry is wanted. Blocking silently after a success would make the tap look broken. Showing the server's earlier answer again gives honest feedback and still sends nothing new. Inventing a new "already reported" text would need a string resource I have no basis for, so reusing the returned message is the safer choice.

Locking matters only a little, since the callbacks probably run on the main thread like the tap itself. Still, `report` is asynchronous and I cannot be sure which thread answers. Guarding both collections with one monitor, the pending set, costs almost nothing and keeps the check-and-mark step atomic. The move from pending to finished in `onSuccess` also happens under that lock, so no tap can see a key that is in neither collection between the two steps.

Take an example where the viewer is "7" and taps delete twice on comment id 100, written by user 42. Today the first tap sends a report and so does the second, so there are two requests and two toasts. With the change, the first tap marks "100" pending and sends. If the second tap comes before the answer, it returns without a request or a toast. If it comes after `onSuccess` delivered, say, a message "ok", the second tap just shows "ok" again. If the first attempt ended in `onFail(String)`, "100" is no longer pending, so the second tap sends a fresh report, just as the code does today.

The owner's path does not change. When `userInfo.getUserId()` equals `String.valueOf(comment.getUserid())`, the method still returns before reaching any of the new code, so deleting one's own comment is never blocked. The header comment's description of the report path needs one more sentence saying that a comment is reported once per run. The existing note that exactly one callback shows the result stays true for every request that is actually sent. A tap suppressed while a report is pending sends nothing, so it shows no toast of its own.

Beyond the new state, the `java.util` imports for `Set`, `HashSet`, `Map` and `HashMap` are needed, plus two small static helpers so the four callbacks do not repeat the locking code. `onCopy`, `onShare`, `onCancel`, the constructor and the public fields stay as they are, so the adapter's construction call compiles unchanged. The finished map grows by one short key and the server's message per reported comment and lasts for the process lifetime, which is small compared with how many comments a viewer could report in one session.

A test should cover these cases with `HttpRequestData` replaced. Two taps before any answer produce exactly one `report` call. A tap after `onSuccess` produces no new call and shows the stored message. A tap after `onFail()` or `isNetworkAvailable()` produces a second call. Two separate listener instances for the same comment id share this behaviour. And the owner path still reaches `callback.onClickListener(position)` with no report at all.

@@ -3,7 +3,9 @@
  * through DialogFenXing and shows a toast, share only shows a toast, and cancel does nothing.
  * Delete depends on who wrote the comment: the viewer's own comment is passed back by position to
  * the adapter's callback, while anyone else's is sent as a report, and the Paymnets callbacks show
- * its outcome as a toast.
+ * its outcome as a toast. Each comment is reported at most once while the app runs: a tap during a
+ * pending report is ignored, a tap after an accepted report shows the earlier answer again, and a
+ * failed report may be retried.
  */
 package com.calrifen.adapter;
 
@@ -18,11 +20,21 @@
 import com.tencent.opensource.model.UserInfo;
 import com.tencent.opensource.model.base.BackCallResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class CommentActionListener implements OListtener {
     public final RecyclerViewsAdapter adapter;
     public final CommentBean comment;
     public final UserInfo userInfo;
     public final int position;
+
+    // Comment ids whose report still waits for an answer, and ids already reported together with the
+    // message the server gave back. They are shared by every row so rebinding a row keeps them.
+    private static final Set<String> PENDING_REPORTS = new HashSet<>();
+    private static final Map<String, String> FINISHED_REPORTS = new HashMap<>();
 
     public CommentActionListener(int position, RecyclerViewsAdapter adapter, CommentBean comment, UserInfo userInfo) {
         this.adapter = adapter;
@@ -57,25 +69,49 @@
             }
             return;
         }
+        final String reportKey = String.valueOf(comment.getId());
+        boolean alreadyReported = false;
+        String earlierMsg = null;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.contains(reportKey)) {
+                // A report for this comment is on its way; its callback will show the result.
+                return;
+            }
+            if (FINISHED_REPORTS.containsKey(reportKey)) {
+                alreadyReported = true;
+                earlierMsg = FINISHED_REPORTS.get(reportKey);
+            } else {
+                PENDING_REPORTS.add(reportKey);
+            }
+        }
+        if (alreadyReported) {
+            ToastUtil2.show(earlierMsg);
+            return;
+        }
         // The report runs asynchronously, and exactly one of the callbacks below shows its result.
         HttpRequestData.getInstance().report(comment.getId(), comment.getUserid(), 0, comment.getMcontent(), new Paymnets() {
             @Override
             public final void onSuccess(Object obj) {
-                ToastUtil2.show(((BackCallResult) obj).getMsg());
+                String msg = ((BackCallResult) obj).getMsg();
+                finishReport(reportKey, msg);
+                ToastUtil2.show(msg);
             }
 
             @Override
             public final void isNetworkAvailable() {
+                releaseReport(reportKey);
                 ToastUtil2.show(adapter.mContext.getString(2131820547));
             }
 
             @Override
             public final void onFail(String str) {
+                releaseReport(reportKey);
                 ToastUtil2.show(str);
             }
 
             @Override
             public final void onFail() {
+                releaseReport(reportKey);
                 ToastUtil2.show(adapter.mContext.getString(2131821461));
             }
         });
@@ -84,4 +120,17 @@
     @Override
     public final void onCancel() {
     }
+
+    private static void finishReport(String reportKey, String msg) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.remove(reportKey);
+            FINISHED_REPORTS.put(reportKey, msg);
+        }
+    }
+
+    private static void releaseReport(String reportKey) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.remove(reportKey);
+        }
+    }
 }
